When an extension payment fails before a reply is usable, the only clue is often "The response data can't be null". That message is the same for a missing content endpoint, an unusable path and an empty reply, so support cannot tell whether the payment was ever posted. Incomplete replies are also silent: a missing heading, dropped body fields, an empty body or surplus actions leave no trace. Make the log show which of these happened and when the payment request goes out. Keep quote identifiers out of it, and leave results, exceptions and the request itself unchanged.

The requireNotNull on response?.data is where three different failures meet. The capabilities may hold no getContentElement, the content path may come out as null, or the request may be answered without data. The first two mean the payment is never sent, while the third means it is sent and the outcome is unclear. For a payment that is the first question anyone asks, and the exception gives one text for all three.

Only one of those causes has any log line today: an exception while formatting the URL reaches Timber.e with "Format content url error". The other ways to a null response are plain null branches. One of them hides inside the try block itself. If uri.encodedPath is null, the safe call yields null without throwing, so the catch block never runs and nothing is recorded.

Take "content:home" as the endpoint. This is an opaque URI, so its encodedPath is null, contentUrl becomes null, no request is made and the caller gets only the generic IllegalArgumentException. With the new lines contentUrl is still null and the exception is the same. Just before it, though, the log holds an error saying that the content element url has no path and that the payment is not sent.

There is a second quiet case in the same expression. lastPathSegment is decoded, while encodedPath is not, so the replacement can find nothing. For "/content/%7Bslug%7D" the segment is "{slug}", the path does not contain that text, and the result is the unchanged "/content/%7Bslug%7D", which is then posted to. I keep that result, because changing the request path is a different decision, but I log a warning with the path. The condition also checks that the last segment is not already "extend", since "/content/extend" legitimately maps to itself. "/content/home" still becomes "/content/extend" and produces no warning.

For the missing endpoint I want to separate capabilities that are not available from capabilities that lack the entry. Holding the result of getCapabilities() in a local lets the error state which one it is, without a second call to the repository. The log belongs in the outer else branch, where the request is skipped. The inner else needs no message of its own, because a null contentUrl has already been explained by either the catch block or the new path check.

Around submitExtensionPayment I log a debug line before the call and one after it. If the call throws, the first line stands without the second, which shows that the request was at least attempted. I do not wrap the call in a try block: the exception already travels to the caller, and a broad catch in a suspend function would also pick up cancellation and report it as a failure. A reply without data gets an error of its own, so that case can no longer be confused with a request that was never made.

I considered giving each failure its own exception text instead. That would put the cause in the exception, but it changes what callers receive, and ExtendCoverViewModel.submitExtensionPayment passes the outcome of this class straight on. Some code above it probably handles the exception, and I have not checked whether anything reads the message. Logging at the branch where the cause is known gives the same information without that risk. The new lines carry only the path, whether capabilities are available, counts, an index and an action's display name; quote.quoteId and quoteRef stay out, because they identify a customer's purchase and do not help to tell the causes apart.

Once data is present, the mapping hides gaps. Body fields whose displayValue is null are dropped by mapNotNull, and an absent body becomes an empty string. With the values "Paid", null and "See you", sectionBody is "Paid", a blank line and "See you", both now and afterwards, but the new lines also warn that 1 field was dropped. If all values are null, the body is still empty and two warnings appear, one for the count and one for the empty body. A missing heading value, which probably supplies the title of the screen, gets a warning as well.

The action loop handles index 0 and index 1, so a third action vanishes. I add a warning for every index above 1 with the index and displayName. These are warnings and not errors, because the payment has been answered and the result screen can still be shown.

A test should plant a recording Timber tree and pin down one distinct error for each cause, together with the unchanged IllegalArgumentException and its text. It should also check that submitExtensionPayment is not called when the endpoint or path is missing, that "/content/extend" gives no warning, that three actions give exactly one surplus warning, and that neither quote identifier appears in any recorded message. Because Uri is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -27,8 +27,8 @@
         requireNotNull(viewModel.state.value.data?.quoteId) { "The quote id can't be null" }
         val quote = viewModel.state.value.data!!
         val repository = viewModel.myCoverRepository
-        val contentElementUrl =
-            repository.capabilityRepository.getCapabilities()?.legacyContent?.endpoints?.getContentElement
+        val capabilities = repository.capabilityRepository.getCapabilities()
+        val contentElementUrl = capabilities?.legacyContent?.endpoints?.getContentElement
         val response = if (contentElementUrl != null) {
             // Swaps the last path segment (or the {slug} placeholder) of the content path for the "extend" slug
             val contentUrl = try {
@@ -36,24 +36,46 @@
                 // Only the path is kept, and every occurrence of the segment is replaced, so
                 // /content/home becomes /content/extend. A parse failure is logged and yields
                 // null.
-                uri.encodedPath?.replace(uri.lastPathSegment ?: "{slug}", "extend", false)
+                val lastSegment = uri.lastPathSegment
+                val encodedPath = uri.encodedPath
+                val extendPath = encodedPath?.replace(lastSegment ?: "{slug}", "extend", false)
+                // Neither case throws, so the catch below would not report them.
+                if (encodedPath == null) {
+                    Timber.e("Content element url has no path, extension payment is not sent")
+                } else if (extendPath == encodedPath && lastSegment != "extend") {
+                    Timber.w("No segment replaced by the extend slug in content path %s", encodedPath)
+                }
+                extendPath
             } catch (e: Exception) {
                 Timber.e(e, "Format content url error")
                 null
             }
             if (contentUrl != null) {
+                // The quote id and quoteRef are left out of the log on purpose.
+                Timber.d("Posting extension payment to path %s", contentUrl)
                 repository.api.submitExtensionPayment(
                     contentUrl,
                     StudentExtensionPaymentProcessingData(quote.quoteId, quoteRef)
-                )
+                ).also { reply ->
+                    if (reply?.data == null) {
+                        Timber.e("Extension payment was posted to path %s but the reply has no data", contentUrl)
+                    } else {
+                        Timber.d("Extension payment reply received with data")
+                    }
+                }
             } else {
+                // The reason for the null path has been logged above.
                 null
             }
         } else {
+            Timber.e(
+                "No content element endpoint, extension payment is not sent (capabilities available: %b)",
+                capabilities != null
+            )
             null
         }
         // A missing endpoint, an unusable path or an empty reply all end here as
-        // IllegalArgumentException, and no result screen is shown.
+        // IllegalArgumentException, and no result screen is shown. The log tells them apart.
         requireNotNull(response?.data) { "The response data can't be null" }
 
         // The refresh runs in its own coroutine and is not awaited, so the result screen is set
@@ -64,9 +86,22 @@
 
         // Null display values are dropped and the rest are joined with blank lines, so with no
         // fields the body is empty.
-        val sectionBody = response?.data?.extend?.sections?.body?.fields
+        val bodyFields = response?.data?.extend?.sections?.body?.fields
+        val sectionBody = bodyFields
             ?.mapNotNull { it.displayValue }
             ?.joinToString("\n\n") ?: ""
+
+        // An incomplete reply still gives a result screen, so its gaps are only logged.
+        val droppedFieldCount = bodyFields?.count { it.displayValue == null } ?: 0
+        if (droppedFieldCount > 0) {
+            Timber.w("Extension result body fields dropped without display value: %d", droppedFieldCount)
+        }
+        if (sectionBody.isEmpty()) {
+            Timber.w("Extension result has an empty body")
+        }
+        if (response?.data?.extend?.sections?.heading?.fields?.header?.displayValue == null) {
+            Timber.w("Extension result has no heading")
+        }
 
         var sectionActionPrimary: ResultScreenButton? = null
         var sectionActionSecondary: ResultScreenButton? = null
@@ -78,6 +113,9 @@
                     title = action.displayName,
                     icon = ViewStateHelper.getIconResId(action)
                 )
+            }
+            if (index > 1) {
+                Timber.w("Extension result action %d (%s) has no button", index, action.displayName)
             }
             if (index == 1) {
                 sectionActionSecondary = ResultScreenButton(
